Creating an NPC from the editor, or cloning one, accepts a block position whose height lies outside the level's build range. The loaded-chunk and world-border checks pass regardless of height. A forged or stale position far below the world floor therefore spawns an NPC into the void and records its placement. Both creation paths should refuse such positions, the same way they refuse positions outside the border.

The creation branch of save and the private spawnCopy used by cloneNearPlayer guard the target block with the same two tests: m_46749_ on the level and m_61937_ on the world border. The world border is a horizontal limit. m_46749_ probably does not reject a block for its height either, because chunk presence does not depend on y. Nothing else in either path looks at y. The collision test grows the NPC's box by 0.05 and asks the level whether that space is free, and empty space below the floor or above the top is free. So a position such as (10, -1000, -3) gets through today. save centres the NPC at x 10.5, y -1000, z -2.5, calls m_7967_, tracks it in NYDOCustomNpcPlacementData and sends create_confirmed. The NPC then falls out of the world, and its placement record points at an entity that will not survive.

The position in save comes straight from the client packet. The editor normally sends back what openCreate, openEdit or a preset import gave it, but nothing on the server pins it to that value. For cloning, the candidates are two blocks from the player's own block at the player's height, so a player flying above the top of the level produces four out-of-range spots.

I want one shared predicate that both paths call, not a third condition pasted into two places. The comment on spawnCopy already says it follows the same placement steps as save, and a single private helper keeps that promise true. The helper keeps the two existing tests in their current order and adds the level's own height test, m_151570_, for the block. I use the level's answer rather than fixed bounds because the height range differs between dimensions and data packs.

The failure handling stays as it is. In save, an out-of-range position gets the existing invalid_position chat message and save_failed_position result, and no entity is created, so there is nothing to discard. In spawnCopy the helper returns false and the method returns null, so the clone loop moves on to the next direction. If all four fail, the player sees the existing clone_blocked message and clone_failed_collision. For a player at height 400 above a level that ends lower, every candidate is now refused. That is slightly loose wording for the cause, but it matches how the method already reports any spawn failure, and I don't want to add a new translation key. The update branch of save is untouched, because it moves no entity.

The comment above the check in save names only m_46749_ and the world border, so I rewrite it to cover the height condition as well. Tests should pin down four cases. A save with npcId -1 and y below the level's minimum returns save_failed_position and leaves no placement record. The same save at a normal height still creates the NPC. Cloning at an in-range height still succeeds. Cloning with the player above the build range reports clone_failed_collision.

@@ -103,9 +103,9 @@
         }
 
         ServerLevel level = player.m_284548_();
-        // Both m_46749_ and the world border check must pass before any entity is created, so a
-        // rejected position leaves nothing to clean up.
-        if (!level.m_46749_(position) || !level.m_6857_().m_61937_(position)) {
+        // The m_46749_ check, the world border check and the build height check must all pass
+        // before any entity is created, so a rejected position leaves nothing to clean up.
+        if (!isPlaceable(level, position)) {
             player.m_5661_(
                 Component.m_237115_("message.quavivel.nydo_custom_npc.invalid_position"), true);
             NYDOCustomNpcNetwork.sendSaveResult(
@@ -490,6 +490,17 @@
     }
 
     /**
+     * Shared position test for both creation paths. The m_46749_ and world border checks ignore
+     * the block's height, so the level's build height is checked too; otherwise a position far
+     * below the floor would pass and the NPC would be spawned into the void.
+     */
+    private static boolean isPlaceable(ServerLevel level, BlockPos position) {
+        return level.m_46749_(position)
+            && level.m_6857_().m_61937_(position)
+            && !level.m_151570_(position);
+    }
+
+    /**
      * Follows the same placement, collision and add steps as the creation branch of save, but
      * reports every failure by returning null instead of messaging. It also applies a config whose
      * home is moved to the new position.
@@ -498,7 +509,7 @@
                                                  ServerPlayer player,
                                                  BlockPos position,
                                                  NYDOCustomNpcConfig config) {
-        if (!level.m_46749_(position) || !level.m_6857_().m_61937_(position)) {
+        if (!isPlaceable(level, position)) {
             return null;
         }
         EntityNYDOCustomNpc npc = ModEntities.NYDO_CUSTOM_NPC.get().m_20615_(level);
